Every request body in the local-preferences plug-in tests is written as a hand-escaped JSON string literal, such as "{\"key\":\"color\",\"value\":\"red\",\"statuscallback\":\"done\"}", and is then parsed back into a JSONObject. The field names and values the plug-in actually receives are buried in backslashes and braces. This makes the tests hard to read and easy to break with a stray quote. Request fields should be written as plain names and values, with the JSON body built for the test. Every request and every expected answer must stay exactly as it is today.

Today the private `request` helper takes a URL and a string, hands the string to `new JSONObject(json)`, and passes the result to `activity.request`. So every call site has to spell out a full JSON document as a Java string literal, escaping each quote. A typical line reads `request(base + "set", "{\"key\":\"color\",\"value\":\"red\",\"statuscallback\":\"done\"}")`. The information the test cares about is three name/value pairs. The reader has to dig them out of twelve backslashes and a pair of braces.

The weakness is not only readability. A hand-escaped JSON literal only fails when it is parsed at run time, and the failure is a JSONException from the helper. That points at the parser, not at the field the author mistyped. A missing backslash or a comma in the wrong place turns into a confusing test error unrelated to the plug-in's behaviour. Writing the fields as separate Java strings lets the compiler check the quoting.

Every body in these tests is a flat object whose values are all strings: key, value, callback, statuscallback, filename and data. Nothing nests, and no value is a number, boolean or array. A name/value pair list therefore covers every existing request. I will change the helper to `request(String url, String... fields)`. It builds a fresh JSONObject and calls `put(fields[i], fields[i + 1])` for each pair. The `put(String, Object)` call is already part of the org.json API the file imports, so no new dependency or import is needed.

The code suggests two other ways. The first is to write `new JSONObject().put("key", "color").put("value", "red")` at every call site. That removes the escaping but repeats the construction noise about twenty-five times and makes each line longer than it is now. The second is to switch to text blocks or single-quoted JSON. That keeps the test tied to JSON syntax, which is exactly what I want to hide, and text blocks would also need a newer language level than the file otherwise demands. A varargs helper keeps each call on one line and reads like the request it describes.

An odd number of arguments would be a mistake in the test itself. Without a check, the loop would run past the end of the array with an index error. I will have the helper throw IllegalArgumentException with a message saying the fields must come in name, value pairs. Then such a slip is reported plainly instead of as an index error.

The expected scripts, such as `SUCCESS`, `NOT_FOUND` and the literal `got(...)` strings, stay exactly as they are. They are the exact text the plug-in hands to the web view. Keeping them as literals is what pins down field order, quoting and the absence of a data field on not-found answers. Building them through a helper would weaken what the tests check, so the escaping there is worth its cost.

The JSONObject the plug-in receives has the same content as before. Take the first request of the shared sequence. Under the present lines the string `{"key":"color","value":"red","statuscallback":"done"}` is parsed into an object with key=color, value=red and statuscallback=done. Under the new lines, `request(base + "set", "key", "color", "value", "red", "statuscallback", "done")` puts those same three string entries into a new object. The plug-in should answer with `SUCCESS` in both cases, and the assertion still compares against that constant.

The empty file name in the refused-delete case is worth a look. Today the literal `{"filename":"","callback":"done"}` parses to filename set to the empty string. With the new helper it becomes `"filename", ""`, and `put` stores the empty string under filename just the same. The plug-in still receives a present-but-empty filename, not a missing one, so the filename-error expectation stays meaningful.

The non-ASCII save is another case to check. The value "café €" used to pass through the JSON parser, which leaves those characters untouched because they were not escaped in the literal. Now the Java string goes straight into `put`. Either way the plug-in sees the same string, and the later read still has to return `got({"data":"café €","status":"success"});`, so the round-trip check keeps its force.

The change touches seven places. The helper itself gets the new signature, the pair loop and a javadoc line explaining the pairs. Then each group of call sites is converted: the scheme-and-host test, the shared set/get/delete/clear sequence, the backed-up store test, the keychain test, the file save/read/delete test and the file-name refusal test. No assertion is dropped or relaxed. Each `assertEquals` keeps its expected list, and the calls whose answers are not checked today (the silent sets and the unchecked save) keep that shape.

Comments near the converted lines still describe the behaviour correctly. They talk about statuscallback versus callback fields, about a set without statuscallback being silent, and about the file name "my notes.txt" being stored as "my_notes_txt". The field names still appear literally in the calls, so those remarks keep pointing at something the reader can see.

The helper is private, so nothing outside this class depends on its old `(String, String)` signature. The only other way into the host is `activity.request(url, JSONObject)`, which still gets a JSONObject exactly as before. The permission test and `hostAnswers` do not use the helper and are left alone.

One risk is that the plug-in relies on the order of keys in the incoming object. That seems unlikely for lookups by name. Even so, the pairs follow the same order as the old literals, so the built object has the same insertion order whenever the JSONObject implementation keeps it.

Once converted, the same tests should pass unchanged, since they pin down the same requests and answers. The one new behaviour, rejecting an odd number of field arguments, is a guard for test authors rather than plug-in behaviour, and needs no test of its own.

@@ -57,42 +57,50 @@
 
     /**
      * The returned list holds the scripts and loads handed to the web view, plus "not handled"
-     * when the plug-in declined the URL.
-     */
-    private List<String> request(String url, String json) throws Exception {
-        return activity.request(url, new JSONObject(json));
+     * when the plug-in declined the URL. The request's fields are given as name, value pairs and
+     * sent as its JSON body, so no test has to write escaped JSON by hand.
+     */
+    private List<String> request(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put(fields[i], fields[i + 1]);
+        }
+        return activity.request(url, body);
     }
 
     @Test
     public void claimsOnlyItsSchemesAndHostAndAnswersNothingWhenDisabled() throws Exception {
-        assertEquals(List.of(SUCCESS), request("median://localpreferences/nonpersistent/set", "{\"key\":\"a\",\"value\":\"1\",\"statuscallback\":\"done\"}"));
-        assertEquals(List.of("got({\"data\":\"1\",\"status\":\"success\"});"), request("gonative://localpreferences/nonpersistent/get", "{\"key\":\"a\",\"callback\":\"got\"}"));
+        assertEquals(List.of(SUCCESS), request("median://localpreferences/nonpersistent/set", "key", "a", "value", "1", "statuscallback", "done"));
+        assertEquals(List.of("got({\"data\":\"1\",\"status\":\"success\"});"), request("gonative://localpreferences/nonpersistent/get", "key", "a", "callback", "got"));
         // Both the median and gonative schemes are claimed, but a matching host under another
         // scheme is left to the web view.
-        assertEquals(List.of("not handled"), request("https://localpreferences/nonpersistent/get", "{\"key\":\"a\",\"callback\":\"got\"}"));
-        assertEquals(List.of("not handled"), request("median://elsewhere/nonpersistent/get", "{\"key\":\"a\",\"callback\":\"got\"}"));
+        assertEquals(List.of("not handled"), request("https://localpreferences/nonpersistent/get", "key", "a", "callback", "got"));
+        assertEquals(List.of("not handled"), request("median://elsewhere/nonpersistent/get", "key", "a", "callback", "got"));
 
         // AppConfig keeps one instance for the app, so this stays off for the rest of this test;
         // the next test's onCreate sets it back to true.
         AppConfig.getInstance(activity).nativeDataStoreEnabled = false;
         // When disabled, the URL is still claimed, because no "not handled" appears, but nothing
         // is handed to the page.
-        assertEquals(List.of(), request("median://localpreferences/nonpersistent/get", "{\"key\":\"a\",\"callback\":\"got\"}"));
+        assertEquals(List.of(), request("median://localpreferences/nonpersistent/get", "key", "a", "callback", "got"));
     }
 
     /** set (with and without a callback), get, delete, get, deleteAll, get in the store at base */
     private void assertSetGetDeleteAndClear(String base) throws Exception {
-        assertEquals(List.of(SUCCESS), request(base + "set", "{\"key\":\"color\",\"value\":\"red\",\"statuscallback\":\"done\"}"));
+        assertEquals(List.of(SUCCESS), request(base + "set", "key", "color", "value", "red", "statuscallback", "done"));
         // A set without statuscallback is carried out silently; the later get of "size" at the end
         // proves it was stored.
-        assertEquals(List.of(), request(base + "set", "{\"key\":\"size\",\"value\":\"large\"}"));
-        assertEquals(List.of("got({\"data\":\"red\",\"status\":\"success\"});"), request(base + "get", "{\"key\":\"color\",\"callback\":\"got\"}"));
+        assertEquals(List.of(), request(base + "set", "key", "size", "value", "large"));
+        assertEquals(List.of("got({\"data\":\"red\",\"status\":\"success\"});"), request(base + "get", "key", "color", "callback", "got"));
         // Unlike set, which names its callback statuscallback, delete and deleteAll use the
         // callback field.
-        assertEquals(List.of(SUCCESS), request(base + "delete", "{\"key\":\"color\",\"callback\":\"done\"}"));
-        assertEquals(List.of(NOT_FOUND), request(base + "get", "{\"key\":\"color\",\"callback\":\"got\"}"));
-        assertEquals(List.of(SUCCESS), request(base + "deleteAll", "{\"callback\":\"done\"}"));
-        assertEquals(List.of(NOT_FOUND), request(base + "get", "{\"key\":\"size\",\"callback\":\"got\"}"));
+        assertEquals(List.of(SUCCESS), request(base + "delete", "key", "color", "callback", "done"));
+        assertEquals(List.of(NOT_FOUND), request(base + "get", "key", "color", "callback", "got"));
+        assertEquals(List.of(SUCCESS), request(base + "deleteAll", "callback", "done"));
+        assertEquals(List.of(NOT_FOUND), request(base + "get", "key", "size", "callback", "got"));
     }
 
     @Test
@@ -106,9 +114,9 @@
         // difference is checked.
         int announced = shadowOf(new BackupManager(activity)).getDataChangedCount();
         assertSetGetDeleteAndClear("gonative://localpreferences/persistent/");
-        request("gonative://localpreferences/persistent/set", "{\"key\":\"size\",\"value\":\"large\"}");
+        request("gonative://localpreferences/persistent/set", "key", "size", "value", "large");
         // A key set in the persistent store is not visible through the nonpersistent one.
-        assertEquals(List.of(NOT_FOUND), request("gonative://localpreferences/nonpersistent/get", "{\"key\":\"size\",\"callback\":\"got\"}"));
+        assertEquals(List.of(NOT_FOUND), request("gonative://localpreferences/nonpersistent/get", "key", "size", "callback", "got"));
         // Five announcements: the two sets, the delete and the deleteAll inside the shared
         // sequence, plus the set above; the gets add none.
         assertEquals(announced + 5, shadowOf(new BackupManager(activity)).getDataChangedCount());
@@ -116,7 +124,7 @@
 
     @Test
     public void keychainKeepsValuesEncrypted() throws Exception {
-        request("median://localpreferences/keychain/set", "{\"key\":\"token\",\"value\":\"s3cret\"}");
+        request("median://localpreferences/keychain/set", "key", "token", "value", "s3cret");
         // The raw pool value is read directly, with "" as the default, so an empty result would
         // mean nothing was stored under that key.
         String stored = PreferencesStore.getValue(activity, PreferencesStore.keychainPreferencesPoolName, "token", "");
@@ -128,18 +136,18 @@
     @Test
     public void filesSaveReadAndDelete() throws Exception {
         String base = "median://localpreferences/filesystem/";
-        assertEquals(List.of(SUCCESS), request(base + "save", "{\"filename\":\"my notes.txt\",\"data\":\"hello\",\"statuscallback\":\"done\"}"));
+        assertEquals(List.of(SUCCESS), request(base + "save", "filename", "my notes.txt", "data", "hello", "statuscallback", "done"));
         // The stored file name replaces the space and the dot with underscores, so "my notes.txt"
         // becomes "my_notes_txt" in the files directory.
         assertTrue(new File(activity.getFilesDir(), "my_notes_txt").exists());
-        assertEquals(List.of("got({\"data\":\"hello\",\"status\":\"success\"});"), request(base + "read", "{\"filename\":\"my notes.txt\",\"callback\":\"got\"}"));
-        assertEquals(List.of(SUCCESS), request(base + "delete", "{\"filename\":\"my notes.txt\",\"callback\":\"done\"}"));
-        assertEquals(List.of("got({\"status\":\"file-not-found\"});"), request(base + "read", "{\"filename\":\"my notes.txt\",\"callback\":\"got\"}"));
+        assertEquals(List.of("got({\"data\":\"hello\",\"status\":\"success\"});"), request(base + "read", "filename", "my notes.txt", "callback", "got"));
+        assertEquals(List.of(SUCCESS), request(base + "delete", "filename", "my notes.txt", "callback", "done"));
+        assertEquals(List.of("got({\"status\":\"file-not-found\"});"), request(base + "read", "filename", "my notes.txt", "callback", "got"));
         // Deleting a file that is no longer there answers file-not-found rather than success.
-        assertEquals(List.of("done({\"status\":\"file-not-found\"});"), request(base + "delete", "{\"filename\":\"my notes.txt\",\"callback\":\"done\"}"));
+        assertEquals(List.of("done({\"status\":\"file-not-found\"});"), request(base + "delete", "filename", "my notes.txt", "callback", "done"));
         // Non-ASCII text must round-trip unchanged through save and read.
-        request(base + "save", "{\"filename\":\"cafe\",\"data\":\"café €\"}");
-        assertEquals(List.of("got({\"data\":\"café €\",\"status\":\"success\"});"), request(base + "read", "{\"filename\":\"cafe\",\"callback\":\"got\"}"));
+        request(base + "save", "filename", "cafe", "data", "café €");
+        assertEquals(List.of("got({\"data\":\"café €\",\"status\":\"success\"});"), request(base + "read", "filename", "cafe", "callback", "got"));
     }
 
     @Test
@@ -148,8 +156,8 @@
         String refused = "done({\"status\":\"filename-error\"});";
         // A name with path separators or dots leading upward is refused with filename-error before
         // anything is written.
-        assertEquals(List.of(refused), request(base + "save", "{\"filename\":\"../escape\",\"data\":\"x\",\"statuscallback\":\"done\"}"));
-        assertEquals(List.of(refused), request(base + "delete", "{\"filename\":\"\",\"callback\":\"done\"}"));
+        assertEquals(List.of(refused), request(base + "save", "filename", "../escape", "data", "x", "statuscallback", "done"));
+        assertEquals(List.of(refused), request(base + "delete", "filename", "", "callback", "done"));
         // Confirms the refused save created nothing beside the files directory.
         assertFalse(new File(activity.getFilesDir().getParentFile(), "escape").exists());
     }
